The year, month and day picker can only be limited at the start. It always offers thirty years, every remaining month and every remaining day, so a screen whose schedule has a fixed end cannot stop the user from picking a date past it. Let the code that creates the picker optionally give a last selectable date, inclusive. A preselected date beyond it should move back to it. A last date before the first selectable day should leave only that first day, and a last date at or before the epoch should count as none. Without a last date, nothing changes.

The picker takes `originDate` and `checkedDate`, and both concern the start of the range or the preselection. Nothing describes where the range ends. The three list builders show this in their loops: the year loop runs over `0..29`, the month loop runs up to index 11, and the day loop can only stop at the length of the month. A dialog that must not accept a date after some end would have to let the user pick one and reject it afterwards.

I want the end date to shape the lists themselves, because that is how the lower bound already works: the first year, month and day come from the bound. Checking the selection in the wheel listeners instead would still show dates that cannot be chosen, and the picker would have to move the wheels back by itself. A shorter list avoids that, since an item that is absent cannot be selected.

The end date becomes a third constructor parameter, `latestDate`, with a default of null. `CheckInStartDateDialog`, `CheckInEndDateDialog` and `RepeatFinishSettingDialog` all construct the picker with two arguments, so they keep compiling and get an open range. I store the date as a nullable `Calendar` in `latestCalendar`, which suits the field lookups the class already does with `currentCalendar`. It has to be assigned in `init` after the lower bound has taken its final value and before the first list is built, so the point just before the initial data is prepared is the right one.

Take a lower bound of 10 May 2025 and a `latestDate` of 20 March 2026. Today the year loop gives 2025 to 2054, the month list for 2026 is 1 to 12, and the day list for March 2026 runs from 1 to 31. With the new code, `lastIndex` for the years is the smaller of 29 and 1, so the years are 2025 and 2026. For 2026 the month loop ends at index 2, which is March, and the day list for that month ends at 20. The months of 2025 still run from 5 to 12, because 2025 is not the closing year.

The preselection needs the same limit. `selectYear`, `selectMonth` and `selectDay` are read straight from `selectCalendar`, so with a `latestDate` of 25 May 2025 and a `checkedDate` of 10 June 2025 they would hold 2025, 6 and 10, although June is no longer in the month list. Moving `selectCalendar` back to the end date first makes them 2025, 5 and 25, and they agree with the lists. The preselection used when there is no `checkedDate` passes through the same check, so it cannot overshoot either.

An end date earlier than the lower bound is the dangerous input. The year difference could become negative, or the month and day loops could run over an empty range, and the wheels would have nothing to show. Taking the later of the two dates with `maxOf` reduces the range to the first selectable day, which is a sensible reading of contradictory limits. A `latestDate` whose time is zero or negative counts as absent, matching the rule that `originDate` only applies when its time is positive.

In the day list, the end has to be applied after the February rule, because that rule assigns `maxDay` outright. With a `latestDate` of 20 February 2024, `maxDay` first becomes 29 and then 20; in the opposite order, the leap year would overwrite the limit. `Calendar.MONTH` counts from zero, so the day comparison adds one, while the month list can use the value directly as its last index. An end date more than thirty years away leaves the year list at thirty entries.

Tests should pin the March 2026 lists, the preselection moved back to 25 May, the range with both ends in one month, and the reversed range that leaves a single day. One more case without `latestDate` should confirm the thirty years and the full December. The month and day wheels probably already choose another item when the previous one is missing from a new list, so I expect no change there, but switching from August 2025 to 2026 on a device still has to be checked.

@@ -39,7 +39,18 @@
 import java.util.Calendar
 import java.util.Date
 
-class LoopViewLayoutYearMonthDay constructor(originDate: Date?, checkedDate: Date?) {
+/**
+ * @param originDate first selectable date; now is used when it is null or not positive
+ * @param checkedDate date selected at the start
+ * @param latestDate last selectable date, inclusive; null or a non-positive time sets no end
+ */
+class LoopViewLayoutYearMonthDay constructor(originDate: Date?, checkedDate: Date?, latestDate: Date? = null) {
+
+    /**
+     * Upper bound of the three lists, never before the lower bound, or null when the range has no
+     * end; init sets it before the first lists are built.
+     */
+    private val latestCalendar: Calendar?
 
     /** 仅包含当前日期后的时间 */
     private val currentCalendar = Calendar.getInstance() //当前日期
@@ -108,6 +119,18 @@
             currentCalendar.time = originDate
             currentYear = currentCalendar[Calendar.YEAR] //当前年
             currentMonth = currentCalendar[Calendar.MONTH] + 1 //当前月
+        }
+
+        // An upper bound before the lower bound would leave the lists empty, so the later of the
+        // two dates is used and only the first selectable day remains.
+        latestCalendar = latestDate?.takeIf { it.time > 0L }?.let {
+            val boundCalendar = Calendar.getInstance()
+            boundCalendar.time = maxOf(it, currentCalendar.time)
+            boundCalendar
+        }
+        // The initial selection must be in the lists, so one past the upper bound moves back to it.
+        if (latestCalendar != null && selectCalendar.after(latestCalendar)) {
+            selectCalendar.time = latestCalendar.time
         }
 
         /** 初始化数据 开始 */
@@ -460,10 +483,13 @@
      * 获取当前年右边30年的List<String>
      */
     private fun getYearList(): List<String> {
-        // Thirty consecutive years from currentYear, for example 2025..2054; Chinese labels add
-        // the year unit.
+        // Up to thirty consecutive years from currentYear, for example 2025..2054, ending earlier
+        // at the upper bound's year if there is one; Chinese labels add the year unit.
+        val lastIndex = if (latestCalendar != null) {
+            minOf(29, latestCalendar[Calendar.YEAR] - currentYear)
+        } else 29
         var strList: MutableList<String> = ArrayList()
-        for (i in 0..29) {
+        for (i in 0..lastIndex) {
             if(LanguageUtils.isZh) {
                 strList.add("${currentYear + i}${MyApp.myApplication.getString(R.string.msg_simple_year)}")
             }else{
@@ -486,7 +512,11 @@
         // In the bound year the list starts at the bound month, otherwise at January; with the
         // bound at May 2025 this gives 5..12 for 2025 and 1..12 for 2026.
         val strList: MutableList<String> = ArrayList()
-        for (i in currentIndex..11) {
+        // In the upper bound's year the list ends at its month; Calendar.MONTH is 0-based, as i is.
+        val lastIndex = if (latestCalendar != null && selectYear == latestCalendar[Calendar.YEAR]) {
+            latestCalendar[Calendar.MONTH]
+        } else 11
+        for (i in currentIndex..lastIndex) {
             if(LanguageUtils.isZh) {
                 strList.add("${(i + 1)}${MyApp.myApplication.getString(R.string.msg_simple_unit_month)}")
             }else{
@@ -525,6 +555,12 @@
         if(selectMonth == 2){
             maxDay = if (TimeUtils.isLeapYear(selectYear)) 29
             else 28
+        }
+        // In the upper bound's year and month the list ends at its day; this comes after the
+        // February rule, which would otherwise overwrite it.
+        if (latestCalendar != null && selectYear == latestCalendar[Calendar.YEAR]
+            && selectMonth == latestCalendar[Calendar.MONTH] + 1) {
+            maxDay = latestCalendar[Calendar.DAY_OF_MONTH]
         }
         val strList: MutableList<String> = ArrayList()
         // For example, getDayList(2024, 2) with the bound at 10 February 2024 gives 10..29, which
